Applying a video, parallax or gravity wallpaper relies on the system screen that previews one specific live wallpaper. Some devices do not have that screen, and there the request fails with an uncaught exception, so the app crashes instead of setting anything. On such devices, users should get the system's general list of live wallpapers, where they can pick ours. Whether that counts as success should depend on which wallpaper is really active afterwards. If the list is missing too, the sheet should close as a failed attempt with the usual error message. Devices that have the preview screen should behave as before.

The three live wallpaper handlers end the same way when their service is not already active. Each builds a `ComponentName` for its service, puts it in an `ACTION_CHANGE_LIVE_WALLPAPER` intent, and calls `launcher.launch(intent)`. Nothing around that call deals with the case where no activity on the device handles the action. Android documents that a matching activity may not exist, and starting one that does not exist throws `ActivityNotFoundException`.

That exception is thrown synchronously from `launch`, inside the observer lambda. The `try` block in each handler covers only the check of the current wallpaper, and it has already ended by then. The exception therefore leaves the observer and probably takes the app down. `launcher` never gets a result, so `setWallpaperComplete` is not called and no outcome is recorded.

The platform has a second entry point for this situation, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers without preselecting one. It is less convenient, because the user has to find the right entry, but it still lets them finish the job. I want it strictly as a fallback, so a device with the direct preview keeps the same intent, the same extra and the same `launcher`.

The simplest version would send the list intent through the existing `launcher` as well. I don't trust that, because `launcher` passes `result.resultCode` straight to `setWallpaperComplete`. The list is a screen that opens a preview of its own, and it may finish with `RESULT_CANCELED` even though the user has set a wallpaper there. A successful choice would then be reported as a failure. So the list gets its own `chooserLauncher`, which ignores the result code and looks at the wallpaper that is active when the user comes back.

That check has to be for the right service, not just for our package. If the user already runs our video wallpaper, asks for a parallax one and then backs out of the list, the active package is still ours although the request failed. `isRequestedServiceActive` therefore compares both the package name and the service name, the same two values the handlers compare before they launch anything. We only reach the list when the handler did not find the requested service active, so finding it active on return normally means that the user set it. The exception is a first read that failed: the service may then have been active all along, and success is still a fair answer.

I could remember the requested service in a field, but the activity may be recreated while the list is in front, and an ordinary field would be lost. Deriving the service from the type of `args.wallpaper` avoids that, because navigation arguments are restored with the fragment. Video and parallax are matched explicitly, and the remaining branch stands for gravity, since the list is only opened from these three handlers. This assumes that the view model raises each event for the matching wallpaper type. The event names suggest it does, but that is worth confirming in the view model.

Take a video wallpaper on a device with no direct preview but with the list. With the present lines, `launcher.launch(intent)` throws `ActivityNotFoundException` and the flow stops there. With the new lines, the exception is caught and the list opens. Suppose the user picks our video entry and the list returns `RESULT_CANCELED`. The active service name then equals `VideoWallpaperService::class.qualifiedName`, so `setWallpaperComplete` receives `RESULT_OK`. If the user presses back and another wallpaper stays active, it receives `RESULT_CANCELED`.

If the list cannot be opened either, there is nothing left to try. In that case I show `R.string.wallpaper_set_error_msg` and call `setWallpaperComplete(Activity.RESULT_CANCELED)`. Going through that method matters, because it ends in `onSetCompleted`, which closes the sheet and posts the fragment result. `WallpaperDialogFragment` listens on `SET_AS_REQUEST` and reads the Boolean under `SET_AS_RESULT`, so it gets an ordinary failure and needs no change.

This last case changes an ordering assumption in the gravity handler. Today it sets `launcherForGravityWallpaper` after `launcher.launch(intent)`, and its comment says this is enough because the picker result arrives in a later callback. With both screens missing, completion happens synchronously inside the launch helper. A flag set afterwards would stay true with no request pending. I set it before the call instead, as the branch for an already active service does, and the comment has to give the new reason.

Checking beforehand with a package manager query is another option, but I prefer to catch the exception. From Android 11 on, package visibility rules can hide a matching activity from such a query, so a device with a working picker could be sent to the list for no reason. Starting the activity gives the definite answer. I catch only `ActivityNotFoundException`, because any other failure, such as a `SecurityException`, is a different problem and should not be disguised as a missing screen.

Writing the nested fallback three times would invite the handlers to drift apart, so the intent construction moves into one `launchLiveWallpaperPicker` method that takes the service class. I leave the check for an already active service in each handler alone, since this need does not touch it. If reading the active wallpaper throws after the list closes, `isRequestedServiceActive` prints the stack trace and returns false. An unverifiable outcome is then reported as a failure, which is the cautious choice. The header comment also has to mention the fallback, because it describes the direct picker as the only screen a live wallpaper event can launch.

A test can replace the activity result registry with one that throws `ActivityNotFoundException` for chosen actions. It should pin that the list is launched only after the direct action fails, and that a `RESULT_CANCELED` from the list still posts true when the requested service is active. The opposite case matters as well: another service from our own package being active must post false. With both actions throwing, the test should expect one posted false and, for a gravity wallpaper, `launcherForGravityWallpaper` back at false.

@@ -4,7 +4,8 @@
  * system live wallpaper picker. On view creation it reads the arguments, hides the lock screen and
  * "both" options where they can't apply, and observes view model events. A live wallpaper event
  * either completes at once, if that service is already the active wallpaper, or launches the
- * picker through the activity result launcher. Both paths end in onSetCompleted, which records the
+ * picker through the activity result launcher, falling back to the system's list of live
+ * wallpapers if the picker is missing. Every path ends in onSetCompleted, which records the
  * outcome, closes the sheet, posts a fragment result and may open a follow-up screen. onResume
  * fills the native ad slot and preloads the success ad.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Opens the list of live wallpapers when the direct picker is missing. The list may return
+     * RESULT_CANCELED even after a wallpaper was set, so the outcome is read from the active
+     * wallpaper instead of the result code.
+     */
+    val chooserLauncher = registerForActivityResult(StartActivityForResult()) {
+        setWallpaperComplete(
+            if (isRequestedServiceActive()) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        )
+    }
+
+    /**
      * Read once when the fragment instance is constructed; only the exact string "1" enables the
      * success page, and any other value disables it.
      */
@@ -241,18 +254,7 @@
                 // as successful directly.
                 setWallpaperComplete(Activity.RESULT_OK)
             } else {
-                val componentName = ComponentName(
-                    requireContext().applicationContext,
-                    VideoWallpaperService::class.java
-                )
-                // The picker opens a preview of the given component; its outcome returns through
-                // launcher to setWallpaperComplete.
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    componentName
-                )
-                launcher.launch(intent)
+                launchLiveWallpaperPicker(VideoWallpaperService::class.java)
             }
         })
 
@@ -279,16 +281,7 @@
             if (activeWallpaper) {
                 setWallpaperComplete(Activity.RESULT_OK)
             } else {
-                val componentName = ComponentName(
-                    requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    componentName
-                )
-                launcher.launch(intent)
+                launchLiveWallpaperPicker(ParallaxWallpaperService::class.java)
             }
         })
 
@@ -319,19 +312,10 @@
                 launcherForGravityWallpaper = true
                 setWallpaperComplete(Activity.RESULT_OK)
             } else {
-                val componentName = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    componentName
-                )
-                launcher.launch(intent)
-                // Setting it after launch is enough because the picker result arrives in a later
-                // callback.
+                // Set before launching because the launch completes synchronously, as a failure,
+                // when the device has no screen to open.
                 launcherForGravityWallpaper = true
+                launchLiveWallpaperPicker(GravityWallpaperService::class.java)
             }
         })
 
@@ -387,6 +371,46 @@
         )
     }
 
+    /**
+     * Opens the system preview of the given service; its outcome returns through launcher. Devices
+     * without that screen get the list of live wallpapers, and if that is missing too the request
+     * ends as a failure.
+     */
+    fun launchLiveWallpaperPicker(serviceClass: Class<*>) {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireContext().applicationContext, serviceClass)
+        )
+        try {
+            launcher.launch(intent)
+        } catch (noPicker: ActivityNotFoundException) {
+            try {
+                chooserLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            } catch (noChooser: ActivityNotFoundException) {
+                Toast.makeText(context, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
+                setWallpaperComplete(Activity.RESULT_CANCELED)
+            }
+        }
+    }
+
+    fun isRequestedServiceActive(): Boolean {
+        // Derived from the arguments so it still works if the fragment was recreated meanwhile.
+        val serviceClass = when (args.wallpaper) {
+            is VideoWallpaper -> VideoWallpaperService::class
+            is ParallaxWallpaper -> ParallaxWallpaperService::class
+            else -> GravityWallpaperService::class
+        }
+        return try {
+            val wallpaperInfo = requireActivity().getCurrentWallpaperInfo()
+            wallpaperInfo?.packageName == requireContext().packageName &&
+                wallpaperInfo?.serviceName == serviceClass.qualifiedName
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun showSetAsNativeAd() {
         // Binds the ad to the view lifecycle so it follows the view rather than the fragment.
         SetAsNativeAd.show(viewLifecycleOwner.lifecycle, binding.adFrame)
